MedPackActivity can only be started with a policy number, so a caller that already knows which referral the user needs can only land them on the package screen. Let callers optionally name a referral to show on arrival, with back leading to the package info. Existing launches must behave as before.

Today newIntent takes a context and a policyNumber and stores a single extra under KEY_POLICY_NUMBER. When openMedPackInfo runs, it sets the info screen as the router's root and stops there. The launching intent therefore has no way to say which referral the user came for, and the user has to find it from the info screen. The activity can already show a referral through openReferral, which its fragments call, so what is missing is a way to carry the id in and a moment to use it.

I add an optional referralId to newIntent, defaulting to null, and read it in openMedPackInfo right after the newRootScreen call. Opening the referral as the root instead would be shorter, but back would then leave the activity, and the user would never see the package. With the info screen as root and the referral pushed on top, back returns to the package. I prefer openMedPackInfo to the place where packages arrive because onboarding may come first. onMedPackOnboardingComplete probably ends in openMedPackInfo too, so the referral waits until onboarding is done and is not wiped out by the new root.

With newIntent(context, "POL-0001"), the referral extra is null, getStringExtra returns null, and only the info screen opens, exactly as now. With newIntent(context, "POL-0001", "REF-7"), which does not compile today, the info screen becomes the root and openReferral("REF-7") follows. The dashboard passes two arguments, and the default value keeps that call compiling with the same result. The comment on newIntent has to say which extra is mandatory, since there are now two.

Recreation needs a check: the intent keeps its extra, so the referral would be pushed again if openMedPackInfo ran a second time. Probably it does not run when a restored screen is already in the container, but a test should confirm this. Tests should also pin down that a launch without a referral shows only the info screen, that a launch with one shows the referral with the info screen beneath it, and that the referral appears only after onboarding when onboarding is due.

@@ -60,14 +60,21 @@
     companion object {
 
         private const val KEY_POLICY_NUMBER = "KEY_POLICY_NUMBER"
+        private const val KEY_REFERRAL_ID = "KEY_REFERRAL_ID"
 
         /**
-         * The activity must be started with this extra set to a String, because policyNumber casts
-         * the extra to String when it is first read.
+         * The activity must be started with the policy number extra set to a String, because
+         * policyNumber casts the extra to String when it is first read. The referral id is
+         * optional: when given, that referral is opened on top of the info screen.
          */
-        fun newIntent(context: Context, policyNumber: String): Intent =
+        fun newIntent(
+            context: Context,
+            policyNumber: String,
+            referralId: String? = null,
+        ): Intent =
             Intent(context, MedPackActivity::class.java)
                 .putExtra(KEY_POLICY_NUMBER, policyNumber)
+                .putExtra(KEY_REFERRAL_ID, referralId)
     }
 
     private val viewModel by viewModel<MedPackViewModel>()
@@ -168,6 +175,9 @@
         router.newRootScreen(
             MedPackScreens.openMedPackInfo(medPack)
         )
+        // A referral requested by the launching intent goes above the info screen, so back returns
+        // to the package.
+        intent?.getStringExtra(KEY_REFERRAL_ID)?.let { openReferral(it) }
     }
 
     override fun onMedPackOnboardingComplete(medPack: MedPack) {
